The profile screen repeats the same work for students and teachers. Loading the cached profile fills the photo, name, phone and sex in two near-identical blocks. Saving works the same way: each identity separately picks between the uploaded and the cached image URL, reads the name field and copies gender into a throwaway local. The student request also puts "address" twice. A fix to the shared fields has to be made twice and can easily drift between the two identities. Each identity's code should handle only what is actually different. The requests, the form contents and the field order must stay exactly as they are.

Both halves of the screen's job are split by identity, and in both the identity-specific part sits beside a part the two branches share. In initData, the student branch and the teacher branch each load the cached photo into ivPhoto and put the name into etUserName. Each writes the phone number into tvPhoneSex as a string concatenation, copies the cached sex into gender and calls setGenderText with it. The only real difference is that the student branch also fills tvUserCity from getAddress, and that the values come from mineInfo in one case and teacherInfo in the other.

saveUserInfo has the same shape. Each branch first overwrites imgUrl with the cached profile's getUserImg when TextUtils.isEmpty(imgUrl). It then copies gender into a local int sex and trims etUserName into userName. At the end of its puts it writes "userImg" and "userName". The student branch also ends with a second put of "address" with the same address value it put first. That put is dead weight that reads like a mistake.

I want to pull the shared part of each method into one small private helper. The first helper fills the common form fields from a cached profile. It takes the image URL, the user name, the phone text and the sex code, loads the image, sets the name and phone, assigns gender and calls setGenderText. The second helper writes the two keys that both edit requests end with: "userImg", falling back to a given cached URL when the passed imgUrl is empty or null, and "userName", read and trimmed from etUserName. Each branch then keeps only its own work. The student branch keeps the city text and the address, phone, sex and userId keys. The teacher branch keeps account, gender, introduce, password and position.

I thought about collapsing the branches further. One way would pick the cached profile first and then build a single request. The two identities differ in entity type, endpoint (editUser versus editTeacher), observer, key names ("sex" versus "gender") and the extra fields. Merging them would need a layer of indirection that is larger than the duplication it removes. Two helpers with plain parameters keep each branch readable and leave the identity checks exactly where they are.

Key order matters for the save helper. If params keeps insertion order, the body sent to the server follows it. The student branch currently puts address, phone, sex, userId, userImg, userName, then address again. Re-putting an existing key does not move it in an order-preserving map, so the effective order ends with userImg then userName. The teacher branch also ends with userImg then userName. If the helper is called last in each branch, right before addDisposable, both requests keep their current key order and values. Dropping the duplicate address put changes nothing, because it writes the same key with the same value.

The null guards stay in the branches ahead of any helper call. The save helper needs the cached URL from mineInfo or teacherInfo, so the "if (mineInfo == null) return;" and "if (teacherInfo == null) return;" checks still run first, and a missing profile still sends nothing. params.clear() also stays at the top of each branch, so the shared-params comment there remains true. The helper only adds to params and never clears it.

One detail changes in time but not in effect. Today userName is read from etUserName before params.clear(). After the change it is read while the helper puts it, after the identity-specific keys. Nothing between those two points touches the edit text, so the value is the same. The local sex copies go away, and "sex" and "gender" are put straight from the gender field. Both autobox the same int, so the map holds the same Integer either way.

Take a student with a cached profile whose getUserImg is "img/1.png", name field "  Student A ", and gender 2, saving without a new photo. Today onClick calls saveUserInfo(""). The branch turns imgUrl into "img/1.png" and puts "sex" as 2, "userImg" as "img/1.png" and "userName" as "Student A", plus address twice. After the change, the branch puts address once, phone, "sex" 2 and userId, then the helper puts "userImg" as "img/1.png", because "" is empty, and "userName" as "Student A". The map ends with the same entries.

Now take a teacher after an upload, where onImageUploaded passes "img/new.png" and the cached URL is "img/old.png". Today imgUrl stays "img/new.png" and is put as "userImg". With the helper, TextUtils.isEmpty("img/new.png") is false, so "img/new.png" is put, and the other keys stay as they were.

The form helper keeps the comments that explain the phone view and the gender seeding. The phone comment moves from the student branch into the helper, where it now applies to both identities, and so does the note that gender is seeded so that saving without the sex dialog resends the current value. The empty-imgUrl fallback comment moves from the student branch into the save helper, because that is where the fallback now happens. Both branches still convert the phone with "+ \"\"" before passing it, so the text shown in tvPhoneSex is unchanged. The student branch sets tvUserCity after the shared fields instead of between phone and gender. These are independent views, so the order does not matter.

Outside callers reach into this activity through its fields. CurrencyItemClickListener sets activity.gender to 1 or 2, and CityPickerCallback reads cityPicker, provinces and cityGroups. None of those fields change, and the sex chosen in the dialog still flows into the requests through gender. No public method changes its signature. Both helpers are private, so nothing elsewhere can depend on them.

A test should pin the exact contents of params at the moment each edit request is made. It should cover a student and a teacher, each with and without an uploaded image path, checking that userImg falls back to the cached URL only when the passed value is empty. It should also check that address appears once with the trimmed city text. On the loading side, a test that seeds each cached profile should check that ivPhoto, etUserName, tvPhoneSex and tvUserSex are filled and that gender matches the cached sex. For students it should also check tvUserCity.

@@ -101,35 +101,24 @@
         // without the ids and fields taken from it.
         if (userIdentity == 1) {
             if (mineInfo == null) return;
-            // An empty or null imgUrl means no new photo was uploaded, so the cached URL is
-            // resent; for example, saving after only a name change passes "" and keeps the old
-            // image.
-            imgUrl = TextUtils.isEmpty(imgUrl) ? mineInfo.getUserImg() : imgUrl;
-            int sex = gender;
             // Phone and userId come from the cached profile, not from the form, so only name,
             // city, sex and image can change here.
             long phone = mineInfo.getPhone();
             long userId = mineInfo.getUserId();
             String address = binding.tvUserCity.getText().toString().trim();
-            String userName = binding.etUserName.getText().toString().trim();
             // params is shared by every request the presenter sends, so it is cleared first;
             // otherwise keys from an earlier request, such as the area list or the other
             // identity's fields, would ride along.
             mPresenter.params.clear();
             mPresenter.params.put("address", address);
             mPresenter.params.put("phone", phone);
-            mPresenter.params.put("sex", sex);
+            mPresenter.params.put("sex", gender);
             mPresenter.params.put("userId", userId);
-            mPresenter.params.put("userImg", imgUrl);
-            mPresenter.params.put("userName", userName);
-            mPresenter.params.put("address", address);
+            putImageAndName(imgUrl, mineInfo.getUserImg());
             mPresenter.addDisposable(mPresenter.apiService.editUser(mPresenter.params),
                     new UpdateUserObserver(mPresenter, mPresenter.baseView));
         } else if (userIdentity == 2) {
             if (teacherInfo == null) return;
-            imgUrl = TextUtils.isEmpty(imgUrl) ? teacherInfo.getUserImg() : imgUrl;
-            int sex = gender;
-            String userName = binding.etUserName.getText().toString().trim();
             // Account, introduction and position are not editable on this screen and are sent back
             // unchanged from the cached teacher profile.
             String account = teacherInfo.getAccount();
@@ -137,15 +126,26 @@
             String position = teacherInfo.getPosition();
             mPresenter.params.clear();
             mPresenter.params.put("account", account);
-            mPresenter.params.put("gender", sex);
+            mPresenter.params.put("gender", gender);
             mPresenter.params.put("introduce", introduce);
             mPresenter.params.put("password", "");
             mPresenter.params.put("position", position);
-            mPresenter.params.put("userImg", imgUrl);
-            mPresenter.params.put("userName", userName);
+            putImageAndName(imgUrl, teacherInfo.getUserImg());
             mPresenter.addDisposable(mPresenter.apiService.editTeacher(mPresenter.params),
                     new UpdateTeacherObserver(mPresenter, mPresenter.baseView));
         }
+    }
+
+    /**
+     * Puts the two keys both edit requests end with: userImg, falling back to cachedImgUrl, and
+     * userName, read from the form. Called last in each branch of saveUserInfo so these keys keep
+     * their place after the identity-specific ones.
+     */
+    private void putImageAndName(String imgUrl, String cachedImgUrl) {
+        // An empty or null imgUrl means no new photo was uploaded, so the cached URL is resent;
+        // for example, saving after only a name change passes "" and keeps the old image.
+        mPresenter.params.put("userImg", TextUtils.isEmpty(imgUrl) ? cachedImgUrl : imgUrl);
+        mPresenter.params.put("userName", binding.etUserName.getText().toString().trim());
     }
 
     /**
@@ -341,6 +341,21 @@
         } else {
             binding.tvUserSex.setText("");
         }
+    }
+
+    /**
+     * Fills the fields both identities share from a cached profile: photo, name, the read-only
+     * phone text and sex.
+     */
+    private void fillProfile(String userImg, String userName, String phoneText, int sex) {
+        AppCacheUtils.loadImageUrl(PersonalInfoActivity.this, userImg, binding.ivPhoto);
+        binding.etUserName.setText(userName);
+        // The phone number is shown read-only; it is never read back from this view.
+        binding.tvPhoneSex.setText(phoneText);
+        // gender is seeded from the cache so that saving without touching the sex dialog
+        // resends the current value.
+        gender = sex;
+        setGenderText(sex);
     }
 
     @Override
@@ -386,17 +401,9 @@
             AppCacheUtils.getInstance();
             mineInfo = AppCacheUtils.getObject("userInfo", MineDetailEntity.class);
             if (mineInfo != null) {
-                AppCacheUtils.loadImageUrl(PersonalInfoActivity.this, mineInfo.getUserImg(),
-                        binding.ivPhoto);
-                binding.etUserName.setText(mineInfo.getUserName());
-                // The phone number is shown read-only through a string concatenation; it is never
-                // read back from this view.
-                binding.tvPhoneSex.setText(mineInfo.getPhone() + "");
+                fillProfile(mineInfo.getUserImg(), mineInfo.getUserName(), mineInfo.getPhone() + "",
+                        mineInfo.getSex());
                 binding.tvUserCity.setText(mineInfo.getAddress());
-                // gender is seeded from the cache so that saving without touching the sex dialog
-                // resends the current value.
-                gender = mineInfo.getSex();
-                setGenderText(mineInfo.getSex());
             }
         } else if (userIdentity == 2) {
             binding.clCity.setVisibility(View.GONE);
@@ -404,12 +411,8 @@
             AppCacheUtils.getInstance();
             teacherInfo = AppCacheUtils.getObject("teacherInfo", TeacherInfoEntity.class);
             if (teacherInfo != null) {
-                AppCacheUtils.loadImageUrl(PersonalInfoActivity.this, teacherInfo.getUserImg(),
-                        binding.ivPhoto);
-                binding.etUserName.setText(teacherInfo.getUserName());
-                binding.tvPhoneSex.setText(teacherInfo.getPhone() + "");
-                gender = teacherInfo.getGender();
-                setGenderText(teacherInfo.getGender());
+                fillProfile(teacherInfo.getUserImg(), teacherInfo.getUserName(),
+                        teacherInfo.getPhone() + "", teacherInfo.getGender());
             }
         }
 
